The combo list in each home category tab leaves no trace of what it loads. When a request fails, only a toast with the message appears: the error code, the category and the page that failed are all lost. When the server reports a page total that the current page has already passed, load-more stays on and nothing records it. Page loads and failures should leave enough in the log to investigate tab paging problems.

The fragment pages through combos for one category. After each successful response it compares `currPage` with the `totalPage` the server just sent. On exact equality it turns load-more off, and otherwise turns it on. In `onError` it hides the loading state, steps `currPage` back by one if it is above 1, and shows `message` in a centre toast. The `code` argument is never used. The category `id` and the page that was requested are not recorded anywhere. Nothing is written to the log in either callback, so a failing or odd paging sequence leaves no evidence once the toast disappears.

The comparison is a second blind spot. Because it tests `currPage == totalPage` and nothing else, any response where the current page is already past the total leaves load-more enabled. Take an empty category whose response probably carries a `totalPage` of 0. On page 1 the check sees 1 ≠ 0 and calls `setEnableLoadmore(true)`. Today that happens silently. I am not changing that behaviour here, because the task is diagnostics and the load-more rule may well be what the server contract expects. I do want a warning whenever `currPage > totalPage`, so the mismatch shows up in the log with its category.

I use `android.util.Log` with a class-level `TAG`. The file already works against the Android framework, and this needs no new dependency. It needs one import and one constant. At the end of `onSuccess`, after the load-more decision, I log the category id, the page, the total, how many rows the response carried (0 when `getList()` is null) and how many rows the list now holds. In `onError` I capture the page before the rollback. That way the log names the page that actually failed along with `code`, `message` and the page the fragment will retry. The toast and the rollback stay exactly as they are. The early `isAdded()` returns stay as well, so detached fragments still do nothing.

Two examples. Suppose `loadMore` moves from page 2 to 3 and the request fails with some code. Today `currPage` drops back to 2 and only the message is toasted. With the change, the same happens, plus a warning reading page=3, the code, the message and "currPage now 2". For a category with totalPage 0, page 1 today just enables load-more. Now it also logs the load line and a warning that page 1 is past totalPage 0 and load more stays enabled. For a normal page 3 of 3, only the debug line appears, and load-more is disabled as before.

The logging only reads state and changes no field, so nothing visible to callers moves. The list contents, the adapter notifications and the refresh-layout calls stay identical. A test should pin down that `currPage` and the load-more flag come out the same as before for the equal, below and above cases. It should also check that the error path still rolls back exactly once and never below page 1.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,8 @@
     private int currPage;   //当前页
     private int totalPage;  //总页数
 
+    private static final String TAG = "HomeComboItemFragment";
+
     /**
      * The arguments bundle stays empty. The category id lives only in the id field and is set
      * through setId.
@@ -161,6 +164,15 @@
                 } else {
                     refreshLayout.setEnableLoadmore(true);
                 }
+                int received = info.getList() == null ? 0 : info.getList().size();
+                Log.d(TAG, "combo list loaded: categoryId=" + id + ", page=" + currPage
+                        + ", totalPage=" + totalPage + ", received=" + received + ", shown=" + list.size());
+                // The exact-equality check above keeps load-more on when the page is already past
+                // the total, so record that case.
+                if (currPage > totalPage) {
+                    Log.w(TAG, "page " + currPage + " is past totalPage " + totalPage
+                            + " for categoryId=" + id + ", load more stays enabled");
+                }
             }
 
             @Override
@@ -169,11 +181,14 @@
                     return;
                 }
                 hideLoading();
+                int failedPage = currPage;
                 // This rolls back the increment from loadMore so the same page is asked for again.
                 // Page 1 is never lowered.
                 if (currPage > 1) {
                     currPage = currPage - 1;
                 }
+                Log.w(TAG, "combo list request failed: categoryId=" + id + ", page=" + failedPage
+                        + ", code=" + code + ", message=" + message + ", currPage now " + currPage);
                 showCenterToast(message);
             }
         });
